The native ad bridge is handed to the ad code as its listener, but nothing it hears gets any further. A finished load and a failed load both vanish, and an impression only produces a log line. A screen that wants to show its ad slot, or collapse it after a failure, cannot learn what happened. Let interested code register with the bridge and receive these three events. Code that registers after a load has ended should still learn the result. It must be possible to unregister, and releasing the bridge should let go of everyone registered and forget the last result.

The bridge implements NativeAdListener, so whoever loads an ad can pass it in and call it back. Today onAdLoaded and onAdFailedToLoad have empty bodies, and onAdImpression writes one debug line under the tag "cvv". The AdError that arrives with a failure is dropped as soon as the method returns. The class sits exactly where the information arrives and then loses it, and release is empty too, because there is nothing to let go of.

The consequence is easy to trace. Suppose a screen reserves space for an ad and the load fails with some error e. Under the present lines onAdFailedToLoad(e) returns having done nothing, so the screen has no way to learn through the bridge that the space should collapse. With the new lines, a listener registered by that screen receives onAdFailedToLoad(e) with the same e object, and it can react.

I want the bridge to relay to other NativeAdListener objects instead of inventing a new callback type. The interface already has exactly the three events that matter, and the bridge already overrides them, so I know their shapes. It also means that anything able to listen to an ad directly can listen through the bridge without an adapter, including another bridge. Three separate lambda properties would be shorter, but each would hold only one receiver, and a second screen would silently displace the first.

Timing is the less obvious half of the need. The header comment says that static fields can hold shared instances, so a load may well end before a given screen exists. Pure forwarding would leave that screen waiting for an event that has already passed. So the bridge remembers how the latest load ended and hands that result to a listener as it registers. If onAdLoaded runs first and a listener registers afterwards, plain forwarding gives it nothing, while this design calls its onAdLoaded immediately, before addListener returns.

For the remembered result I prefer a small sealed class over a boolean beside a nullable error. Two loose fields allow combinations that mean nothing, such as loaded with an error left over from an earlier attempt. With Loaded and Failed as the only variants, and null for no result yet, a failure always carries its error and a later result simply replaces the earlier one. A failure followed by a successful retry therefore tells a late listener only about the success.

Impressions are different and I do not replay them. A load result describes a state that still holds when someone arrives late, whereas an impression is a moment that happened once. Replaying it could make a newly registered listener count a view as though it were happening now. Impressions go only to those registered at the time, and the existing log line stays in front with its tag and text unchanged.

Dispatch needs care because listeners will naturally unregister from inside their own callback, for instance after the first load result. Iterating a live set while it changes would throw ConcurrentModificationException, so I walk a copy. A copy alone has its own flaw: if the first listener removes the second, or calls release, the second would still be called from the stale copy. Checking membership just before each call closes that gap, and anyone removed midway hears nothing more.

The opposite case, a listener added from within a callback, depends on the order of two steps. The result is stored before anyone is notified, so the newcomer gets it through the replay, and since it is not in the copy being walked it does not get it a second time. Storing the result afterwards would give the newcomer either nothing or an older result. That ordering deserves a comment, because it looks arbitrary otherwise.

A LinkedHashSet suits the registrations. It keeps the order in which listeners were added, so dispatch is predictable, and a second registration of the same listener changes nothing. I return early in that case, so a screen that registers twice does not see the replay twice. One registration has to be refused outright: a bridge is itself a NativeAdListener, and one added to itself would relay to itself without end. A require call turns that into a clear IllegalArgumentException at the point of the mistake.

Holding listeners brings a lifetime concern that the class did not have before. A bridge kept in a static field would keep every registered screen alive, so removeListener has to exist and release has to clear the set. Release also forgets the last result, since a bridge reused afterwards should not announce an ad from its previous use. If a load that began before release ends after it, its result is recorded as usual. The callbacks carry nothing that ties them to a particular load, so I accept that.

For existing callers the effect is small. With nobody registered, the load callbacks only record a result, the impression callback logs as it does now, and release clears an already empty set. The factory side is not involved. I add no locking: ad callbacks and screen code probably both run on the main thread, and I state that expectation on the registration method. Whether every caller honours it still has to be checked. The header comment, which says the load and failure callbacks do nothing, becomes false and has to be reworded.

A test can use a recording NativeAdListener. It should pin down that all three events reach it, that the error is the same object, and that a listener added after a failure and then a success sees only the success. It should check that an earlier impression is not replayed, that registering twice gives one call per event, and that removing a later listener during dispatch silences it. After release, a previously registered listener should hear nothing, and a fresh one should get no replay until another load ends.

@@ -1,6 +1,7 @@
 /*
- * Provides a native-ad factory and listener whose load and failure callbacks do nothing and whose
- * impression callback only logs. It also exposes static helpers for rebuilding a SavedStateHandle
+ * Provides a native-ad factory and a listener that relays load, failure and impression callbacks
+ * to the listeners added to it. Impressions are also logged. A listener added after a load has
+ * ended is told the result at once. It also exposes static helpers for rebuilding a SavedStateHandle
  * from bundles, drawing a straight line as a Path, and building a quoted trigger name. Two
  * nullable static fields can hold shared instances of the class.
  */
@@ -19,6 +20,19 @@
 import z1.NativeAdImpl
 
 class NativeAdBridge : NativeAdListener, NativeAdFactory {
+    /** How a load ended. */
+    private sealed class LoadResult {
+        object Loaded : LoadResult()
+
+        class Failed(val error: AdError) : LoadResult()
+    }
+
+    // Listeners are called in the order in which they were added.
+    private val listeners = LinkedHashSet<NativeAdListener>()
+
+    // The result of the latest load, or null if none has ended since creation or release().
+    private var lastResult: LoadResult? = null
+
     override fun createNativeAd(
         params: NativeAdParams
     ): NativeAd {
@@ -34,16 +48,66 @@
     }
 
     override fun onAdLoaded() {
+        publishResult(LoadResult.Loaded)
     }
 
     override fun onAdFailedToLoad(error: AdError) {
+        publishResult(LoadResult.Failed(error))
     }
 
     override fun onAdImpression() {
         Log.d("cvv", "onAdImpression: single native impression")
+        // Impressions are not remembered, so a listener added later does not hear of this one.
+        notifyListeners { it.onAdImpression() }
     }
 
+    /**
+     * Relays every later ad event to listener. If a load has already ended, its result is
+     * delivered before this method returns. Adding a listener again has no effect. Expected to be
+     * called on the thread that delivers the ad callbacks.
+     */
+    fun addListener(listener: NativeAdListener) {
+        require(listener !== this) { "A bridge cannot listen to itself" }
+        if (!listeners.add(listener)) {
+            return
+        }
+        lastResult?.let { deliver(it, listener) }
+    }
+
+    fun removeListener(listener: NativeAdListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Drops all listeners and forgets the last load result. The bridge can be used again.
+     */
     fun release() {
+        listeners.clear()
+        lastResult = null
+    }
+
+    private fun publishResult(result: LoadResult) {
+        // Stored before anyone is notified, so that a listener added from inside a callback is
+        // given this result and not an older one.
+        lastResult = result
+        notifyListeners { deliver(result, it) }
+    }
+
+    private fun deliver(result: LoadResult, listener: NativeAdListener) {
+        when (result) {
+            is LoadResult.Loaded -> listener.onAdLoaded()
+            is LoadResult.Failed -> listener.onAdFailedToLoad(result.error)
+        }
+    }
+
+    private inline fun notifyListeners(event: (NativeAdListener) -> Unit) {
+        // A copy is walked because callbacks may add or remove listeners. Those removed on the way
+        // are skipped.
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                event(listener)
+            }
+        }
     }
 
     companion object {
